The head comment at the top of a reply thread can only be built once. Each time it is built for the same list, another copy of the row is added above the replies. So an activity that wants to show fresh data after a like or a new reply either ends up with duplicate head rows or keeps stale ones. Refreshing the head comment should update the existing row in place, whether that happens by building again for the same list or by passing it new data directly. The reply line should also reappear once the count rises above zero.

Today `getView` does everything in one pass. It inflates `item_zixun_pinglun`, fills the avatar, nickname, content, time and like count from the `LouzhuBean`, and either hides `m_isgone` or writes the reply count into `m_content_ping`. Then it wires the two click listeners and calls `listView.addHeaderView(view)`. Nothing remembers the row it built. The comment above `addHeaderView` already admits the consequence: building twice on the same list shows the row twice.

That matters for this view because the head comment changes while the thread is open. The like count goes up when the user likes it, and the reply count goes up when someone replies. Both activities that use this class keep it in a field (`zhuantiView`) and register a listener on it. That probably means they want to react to those clicks and then show updated numbers. Right now the only way to show new numbers is to build again, and that stacks a second header.

The binding is also not safe to repeat. When the count is zero it sets `m_isgone` to `GONE`. When the count is non-zero it only sets the text and never makes `m_isgone` visible again. So even if a row were reused, a thread that started with no replies and then received one would keep its reply line hidden.

My plan is to split the filling of the fields out of `getView` into a private method that takes the bean and a row. I also keep the built row and the list it was added to in two fields.

`getView` first checks whether it has already built a row for this exact list. If so, it rebinds that row and returns without inflating or adding anything. Otherwise it inflates, binds, wires the listeners as before, adds the header and remembers the row and the list.

I also want a small public method that rebinds the remembered row from a new bean. Callers that already have the updated data then don't need to go through the list again. Before any row exists it does nothing, because there is nothing to update, and I would rather not inflate a row that belongs to no list.

I considered removing the old header and adding a new one on each build. That would also stop duplicates. But it throws away the row, re-runs the Glide load for the avatar, and makes the list jump, since header changes usually force the adapter to be rewrapped. Updating the existing row only touches its own views, and Glide is fine being asked to load into the same `ImageView` again.

I also considered keying reuse on "built at all" rather than "built for this list". If a caller ever builds the head for a different `ListView`, reusing the old row would try to rebind a view that is attached to the first list and never show anything in the second. So a different list gets a fresh row, and the fields then point at the newest row and list.

The click listeners stay in `getView`, attached once per inflated row. They already read `onFilterClickListener` at click time, so rebinding does not need to touch them, and a listener set later still works. The numbers each button reports and the comments about them stay as they are. The comment above `addHeaderView` becomes false, so I rewrite it: the row is added once per list, and the note about sitting after a `SmoothListView`'s built-in header still holds. In the rebinding method, the non-zero branch now sets `m_isgone` back to `VISIBLE` before writing the label.

Take a bean with `c_comment_num` 0, and then the same comment with `c_comment_num` 3, built twice on the same list. With the present lines, the list gets two head rows. The first has its reply line hidden, and the second shows 共3条回复. With the new lines there is one head row. The second build rebinds it, `m_isgone` turns visible, and the label reads 共3条回复.

Now the reverse: a first bean with 3 replies and then one with 0, passed through the public refresh. The row shows 共3条回复 first, and after the refresh `m_isgone` is `GONE`.

A test should pin down these behaviours:
- Two builds on the same list leave the header count raised by exactly one.
- A build on a second list adds a row there.
- A refresh before any build is a no-op.
- The reply line flips between `GONE` and `VISIBLE` as the count crosses zero, with the label text matching the count.

@@ -28,28 +28,26 @@
      */
     private OnFilterClickListenerAte onFilterClickListener;
 
+    /**
+     * The row built by getView and the list it was added to. Building again for the same list
+     * rebinds this row instead of adding a second header.
+     */
+    private View mHeadView;
+    private ListView mHeadListView;
+
     public PingLunDetailsHeadTitleView(Activity activity) {
         super(activity);
     }
 
     @Override
     protected void getView(PingLunDetailsBean.DataBean.LouzhuBean bean, ListView listView) {
+        if (mHeadView != null && mHeadListView == listView) {
+            // Already a header of this list: refresh it in place rather than adding a second row.
+            bindHead(bean, mHeadView);
+            return;
+        }
         View view = mInflate.inflate(R.layout.item_zixun_pinglun, listView, false);
-        // Glide shows my_icon until the avatar loads and crops the result to a circle.
-        Glide.with(mActivity).load(bean.getUser_icon())
-                .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.my_icon))
-                .into((ImageView) view.findViewById(R.id.m_icon));
-        ((TextView) view.findViewById(R.id.m_nickname)).setText(bean.getNickname());
-        ((TextView) view.findViewById(R.id.m_content)).setText(bean.getContent());
-        ((TextView) view.findViewById(R.id.m_time)).setText(bean.getTime());
-        ((TextView) view.findViewById(R.id.m_home_share_num)).setText(bean.getLike_num());
-        // With no replies the whole m_isgone view is hidden; otherwise the count is joined into
-        // the label, e.g. 3 gives 共3条回复.
-        if (bean.getC_comment_num() == 0) {
-            view.findViewById(R.id.m_isgone).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.m_content_ping)).setText("共" + bean.getC_comment_num() + "条回复");
-        }
+        bindHead(bean, view);
         // The m_home_share button reports 1 and the m_home_like button below reports 0.
         view.findViewById(R.id.m_home_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +65,44 @@
                 }
             }
         });
-        // Each call adds one more header, so building twice on the same list shows the row twice;
-        // in a SmoothListView the row also sits after that list's own built-in header.
+        // The row is added once per list; later calls with the same list only rebind it. In a
+        // SmoothListView the row still sits after that list's own built-in header.
         listView.addHeaderView(view);
+        mHeadView = view;
+        mHeadListView = listView;
+    }
+
+    /**
+     * Fills the row from the bean. Safe to call again on the same row: the reply line is shown
+     * again when a later bean has replies.
+     */
+    private void bindHead(PingLunDetailsBean.DataBean.LouzhuBean bean, View view) {
+        // Glide shows my_icon until the avatar loads and crops the result to a circle.
+        Glide.with(mActivity).load(bean.getUser_icon())
+                .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.my_icon))
+                .into((ImageView) view.findViewById(R.id.m_icon));
+        ((TextView) view.findViewById(R.id.m_nickname)).setText(bean.getNickname());
+        ((TextView) view.findViewById(R.id.m_content)).setText(bean.getContent());
+        ((TextView) view.findViewById(R.id.m_time)).setText(bean.getTime());
+        ((TextView) view.findViewById(R.id.m_home_share_num)).setText(bean.getLike_num());
+        // With no replies the whole m_isgone view is hidden; otherwise it is shown and the count
+        // is joined into the label, e.g. 3 gives 共3条回复.
+        if (bean.getC_comment_num() == 0) {
+            view.findViewById(R.id.m_isgone).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.m_isgone).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.m_content_ping)).setText("共" + bean.getC_comment_num() + "条回复");
+        }
+    }
+
+    /**
+     * Rebinds the head row already added by getView, for example after a like or a new reply,
+     * without adding another header. Does nothing before the row has been built.
+     */
+    public void updateHead(PingLunDetailsBean.DataBean.LouzhuBean bean) {
+        if (mHeadView != null) {
+            bindHead(bean, mHeadView);
+        }
     }
 
     public interface OnFilterClickListenerAte {
